The reminder screen can still save a reminder whose time has already passed. The date picker's earliest selectable time is fixed at the first time it is opened, so reopening it later still offers minutes that are now gone. A reminder also keeps its default or picked time even if that time passes while the user is typing. Only future times should ever reach the presenter.

Today `selectDate` computes `beginTime` as now plus one minute on every click. It only uses that value when `timeSelector` is still null, though. The picker is built once, with its lower bound taken from `DateUtils.format(beginTime, DateUtils.FORMAT_LINE_YMDHM)`, and every later click just calls `show()` on the same instance. The fresh `beginTime` is thrown away.

A second gap sits in `save`. It passes `remindTime` straight to `presenter.saveRemind` and never compares it with the clock. `initView` sets the default to now plus 60 000 ms. A user who takes a couple of minutes to write the content therefore saves a time that is already behind them. `initTitle` treats a reminder at or before `System.currentTimeMillis()` as expired and read-only, so saving one in that state contradicts the screen's own rule. The presenter probably does not re-check the time, and in any case the view is where the user can still correct it.

Here is how the two problems play out.
- Stale picker: the first click at 10:00:30 builds the picker starting at 10:01. A second click at 10:20 shows that same picker, and 10:01 can still be chosen. After the fix, the second click builds a picker starting at 10:21.
- Stale default: the screen opens at 10:00:30, so the default is 10:01:30. Saving at 10:02:00 currently sends 10:01:30. After the fix, `save` sees that `remindTime` is not after now, reopens the picker with a lower bound of 10:03, and does not call the presenter.

For the picker I rebuild the `TimeSelector` on every click instead of caching it. The construction code stays as it is, including the `ResultHandler` that parses the string and reformats the label. I also considered keeping the cached instance and pushing a new start time into it, but the only API this file uses sets the range in the constructor. A fresh instance per click is the simplest correct option and costs nothing noticeable. The comment that described the build-once behaviour becomes false and has to be rewritten.

In `save` I use the same `<=` comparison that `initTitle` uses for expiry, so "past" means the same thing everywhere on this screen. When the time has passed, I call `selectDate()` and return. That guides the user to choose again, rather than silently bumping the time, which would overwrite something they picked. The edit case is covered too: a valid reminder whose time runs out while the screen is open gets the same treatment. Expired reminders never reach `save`, because their save button is hidden.

A test should check three things:
- A second click well after the first produces a picker whose lower bound follows the later click.
- Saving with `remindTime` at or before the current millisecond does not reach `saveRemind`.
- Saving with a future time still passes the EditText, time, `remindBean`, `customerId` and `customerName` through unchanged.

@@ -126,24 +126,21 @@
     @OnClick(R.id.remind_time_layout)
     void selectDate(){
         beginTime = System.currentTimeMillis()+60*1000;
-        // The picker is built once. Its range, from beginTime to five years ahead, is fixed at the
-        // first click, and later clicks only show the same picker again.
-        if (timeSelector == null) {
-            timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    // The picker hands back a formatted string; DateUtils.parse turns it into
-                    // milliseconds, and the label is then reformatted from that value.
-                    remindTime = DateUtils.parse(time);
-                    remindDate.setText(DateUtils.format(remindTime,DateUtils.FORMAT_BIAS_YMDEHM));
-                }
-            }, DateUtils.format(beginTime, DateUtils.FORMAT_LINE_YMDHM), DateUtils.getNextFiveYearsFormatTime());
-            timeSelector.setMode(TimeSelector.MODE.YMDHM);
-            timeSelector.setIsLoop(false);
-            timeSelector.show();
-        } else {
-            timeSelector.show();
-        }
+        // The picker is rebuilt on every click, so its range, from beginTime to five years ahead,
+        // always starts one minute past this click rather than past the first one; a cached
+        // picker would keep offering times that have since gone by.
+        timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The picker hands back a formatted string; DateUtils.parse turns it into
+                // milliseconds, and the label is then reformatted from that value.
+                remindTime = DateUtils.parse(time);
+                remindDate.setText(DateUtils.format(remindTime,DateUtils.FORMAT_BIAS_YMDEHM));
+            }
+        }, DateUtils.format(beginTime, DateUtils.FORMAT_LINE_YMDHM), DateUtils.getNextFiveYearsFormatTime());
+        timeSelector.setMode(TimeSelector.MODE.YMDHM);
+        timeSelector.setIsLoop(false);
+        timeSelector.show();
     }
 
     //文字改变
@@ -173,6 +170,13 @@
 
     @OnClick(R.id.head_text)
     void save(){
+        // The default or picked time can fall behind the clock while the user is still typing.
+        // A time at or before now counts as past, as in initTitle, and is never saved; the picker
+        // is shown again instead so that a future time can be chosen.
+        if(remindTime<=System.currentTimeMillis()){
+            selectDate();
+            return;
+        }
         // The presenter gets the EditText itself rather than its text, plus remindBean, which is
         // null for a new reminder.
         presenter.saveRemind(remindContent,remindTime,remindBean,customerId,customerName);
